The artist details page treats top tracks, albums and singles/EPs by the same rules, yet each rule is written out again for every section. The test for whether a section is still loading, the removal of an empty section with its header, and the cut of a long release result to the section's maximum all exist as near-identical copies. A change to one can easily miss the others, and the sections would then drift apart. State each of these rules once and have every section follow it. What the page shows and does must stay exactly as it is today.

Three rules on this page are copied per section. The first decides whether a section counts as loading, the second drops a section whose list is empty, and the third limits how many releases go into the albums and singles lists. Apart from the null test for genres, the copies differ only in which fields and constants they name, so a reader has to compare them token by token to be sure that nothing else differs.

The loading rule appears four times in a row. isLoadingAll, isLoadingReleases, isLoadingSingles and isLoadingGenres each say that the state is LOADING, or that it is UNINITIALISED and there is nothing to show. For the three lists, nothing to show means isEmpty(); for genres it means that the looked-up value is null. That last part is the only true variation, so I want a small predicate, isSectionLoading, that takes the state and a boolean for it.

Passing a boolean means the emptiness check now runs even when the state is LOADING, where the short circuit skips it today. I am comfortable with that: isEmpty() on these lists and a null comparison on a local have no side effects. I prefer the boolean to passing the list, because genres treats an empty, non-null value as something to show. Handing the genres list to a helper that calls isEmpty() would quietly change that case.

Take albums at UNINITIALISED with an empty list. Today the first comparison is false, the second is true and isEmpty() is true, so isLoadingReleases is true. With the predicate the arguments are UNINITIALISED and true, and the answer is again true. At ERROR with the same empty list, both comparisons fail before and after, so the section is not loading. The four local names stay, and the isLoading expression that combines them needs no attention.

The removal rule is the longest repetition. Each of the three switch cases tests its list with JSAArrayUtil.isEmpty, removes the adapter, removes the header view and calls notifyDataSetChanged on mMergeAdapter. Those steps belong together: leaving out the header removal in one case would leave a title above no rows. I move the body into removeSectionIfEmpty, which takes the header, the adapter and the list, and each case becomes a single call that reads as a mapping from selector to section.

I keep the switch and its selectors rather than letting the update methods call the helper directly. The selector-based updateSectionHeader is what updateSingles and updateReleases reach through their surrounding code, probably behind a check that the views are ready, and bypassing it would mean repeating that check. The order inside the helper is the same as in the cases: adapter first, then header, then the notification. A non-empty list still causes no removal and no notification from this path.

The adapter parameter is a plain RecyclerView.Adapter, since the top tracks adapter and the release card adapters are different types and the helper only hands them on to the merge adapter. The list parameter is List<?> for a similar reason, because its elements are never read. Neither choice asks anything new of the call sites.

The third rule is the cap. Both updateSingles and updateReleases compare the result size with the section's maximum, add a sublist when it is larger and add the whole list otherwise. The two branches are really one operation, namely adding the first n releases where n is the smaller of the size and the maximum. I express that with Math.min inside addFirstReleases, which both methods call with their own list and their own constant.

For singles, the existing comment gives good inputs with a maximum of three. A result of 7 releases takes the first branch today and adds subList(0, 3); the new code computes a count of 3 and adds the same three. A result of 2 takes the else branch today and adds both; the new count is 2 and subList(0, 2) holds the same two in the same order. At exactly 3 the present comparison is false and everything is added, which matches a count of 3. An empty result gives subList(0, 0), which adds nothing.

The helper reads result.mArtistReleases without checking for null, so it must only run where that is safe. Both calls sit inside the existing if (!noResult) blocks, directly after the list has been cleared, so I leave that check and the clearing in the callers. Moving them into the helper would either test the result twice or tangle the cap with the choice of state. The comment about keeping at most three moves to the helper and is worded for any maximum, because it now describes albums as well.

I did consider going further and merging updateSingles with updateReleases, or wrapping each section's state, list, header and adapter in one object. Both would remove more repetition, but the states are separate fields assigned in several handlers, so the change would spread well beyond these rules. Nothing outside the class is affected by the smaller step: the artist details activity names this fragment's class, calls buildArguments and implements Listener, and all the new methods are private.

Tests should pin the behaviour rather than the helpers. For each release section, results of 0, 2, 3 and 7 releases with a maximum of 3 should leave 0, 2, 3 and 3 entries, in the order received. An empty section should lose its rows and header while the other two keep theirs, and that is worth checking for each selector, since a swapped argument is the likeliest slip here. For loading, an UNINITIALISED section with content should not count as loading, and genres that are empty but not null should not either.

@@ -805,10 +805,10 @@
 			List<SDIGenre> genres = mModel.getGenreModel().getArtistGenres(mArtistSdiId);
 			// A section counts as loading while LOADING, or while UNINITIALISED with nothing to
 			// show yet. For genres, nothing to show means no cached genres for this artist.
-			boolean isLoadingAll = mTopTracksListState == FragmentListState.LOADING || (mTopTracksListState == FragmentListState.UNINITIALISED && mTopTracksList.isEmpty());
-			boolean isLoadingReleases = mAlbumsListState == FragmentListState.LOADING || (mAlbumsListState == FragmentListState.UNINITIALISED && mAlbumsList.isEmpty());
-			boolean isLoadingSingles = mSinglesEpsListState == FragmentListState.LOADING || (mSinglesEpsListState == FragmentListState.UNINITIALISED && mSinglesEpsList.isEmpty());
-			boolean isLoadingGenres = mGenresListState == FragmentListState.LOADING || (mGenresListState == FragmentListState.UNINITIALISED && genres == null);
+			boolean isLoadingAll = isSectionLoading(mTopTracksListState, mTopTracksList.isEmpty());
+			boolean isLoadingReleases = isSectionLoading(mAlbumsListState, mAlbumsList.isEmpty());
+			boolean isLoadingSingles = isSectionLoading(mSinglesEpsListState, mSinglesEpsList.isEmpty());
+			boolean isLoadingGenres = isSectionLoading(mGenresListState, genres == null);
 
 			// hide the list while any section is still loading or every section has failed
 			boolean isLoading = isLoadingReleases || isLoadingGenres || isLoadingSingles || isLoadingAll;
@@ -821,6 +821,11 @@
 			mErrorTextView.setVisibility(allError ? View.VISIBLE : View.GONE);
 			mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private static boolean isSectionLoading(FragmentListState state, boolean nothingToShow)
+	{
+		return state == FragmentListState.LOADING || (state == FragmentListState.UNINITIALISED && nothingToShow);
 	}
 
 	private void updateSeeAll()
@@ -876,36 +881,25 @@
 			switch (index)
 			{
 				case UPDATE_TOP_TRACKS:
-				{
-					if (JSAArrayUtil.isEmpty(mTopTracksList))
-					{
-						mMergeAdapter.removeAdapter(mTopTracksAdapter);
-						mMergeAdapter.removeView(mTopTracksHeader.getView());
-						mMergeAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
+					removeSectionIfEmpty(mTopTracksHeader, mTopTracksAdapter, mTopTracksList);
+					break;
 				case UPDATE_ALBUMS:
-				{
-					if(JSAArrayUtil.isEmpty(mAlbumsList))
-					{
-						mMergeAdapter.removeAdapter(mAlbumsAdapter);
-						mMergeAdapter.removeView(mAlbumsHeader.getView());
-						mMergeAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
+					removeSectionIfEmpty(mAlbumsHeader, mAlbumsAdapter, mAlbumsList);
+					break;
 				case UPDATE_SINGLES_EPS:
-				{
-					if (JSAArrayUtil.isEmpty(mSinglesEpsList))
-					{
-						mMergeAdapter.removeAdapter(mSinglesEpsAdapter);
-						mMergeAdapter.removeView(mSinglesHeader.getView());
-						mMergeAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			}
+					removeSectionIfEmpty(mSinglesHeader, mSinglesEpsAdapter, mSinglesEpsList);
+					break;
+			}
+		}
+	}
+
+	private void removeSectionIfEmpty(SectionHeaderViewHolder sectionHeader, RecyclerView.Adapter adapter, List<?> list)
+	{
+		if (JSAArrayUtil.isEmpty(list))
+		{
+			mMergeAdapter.removeAdapter(adapter);
+			mMergeAdapter.removeView(sectionHeader.getView());
+			mMergeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -1173,16 +1167,7 @@
 		mSinglesEpsList.clear();
 		if (!noResult)
 		{
-			// Keeps at most three. A result of 7 shows the first 3 plus the view-all button; a
-			// result of 2 shows both and hides the button.
-			if (result.mArtistReleases.size() > SINGLES_EPS_SEE_ALL_MIN_SIZE)
-			{
-				mSinglesEpsList.addAll(result.mArtistReleases.subList(0, SINGLES_EPS_SEE_ALL_MIN_SIZE));
-			}
-			else
-			{
-				mSinglesEpsList.addAll(result.mArtistReleases);
-			}
+			addFirstReleases(mSinglesEpsList, result, SINGLES_EPS_SEE_ALL_MIN_SIZE);
 		}
 		mSinglesEpsAdapter.notifyDataSetChanged();
 		updateSeeAll(UPDATE_SINGLES_EPS);
@@ -1204,18 +1189,21 @@
 		mAlbumsList.clear();
 		if (!noResult)
 		{
-			if (result.mArtistReleases.size() > ALBUMS_SEE_ALL_MIN_SIZE)
-			{
-				mAlbumsList.addAll(result.mArtistReleases.subList(0, ALBUMS_SEE_ALL_MIN_SIZE));
-			}
-			else
-			{
-				mAlbumsList.addAll(result.mArtistReleases);
-			}
+			addFirstReleases(mAlbumsList, result, ALBUMS_SEE_ALL_MIN_SIZE);
 		}
 		mAlbumsAdapter.notifyDataSetChanged();
 		updateSeeAll(UPDATE_ALBUMS);
 		updateSectionHeader(UPDATE_ALBUMS);
+	}
+
+	/**
+	 * Adds at most maxSize releases, in result order. With a maximum of 3, a result of 7 adds the
+	 * first 3 and a result of 2 adds both. The result and its release list must not be null.
+	 */
+	private static void addFirstReleases(List<SDINewRelease> list, SDIGetArtistReleasesJob.Result result, int maxSize)
+	{
+		int count = Math.min(result.mArtistReleases.size(), maxSize);
+		list.addAll(result.mArtistReleases.subList(0, count));
 	}
 
 	/**
